Progress tracking on translated files is both wasteful and wrong on the download path. All Tran gives the download code is the raw byte counters. Every buffer read ends up forcing a progress recomputation and a UI refresh, even when the visible whole percent has not changed. The documented way to compute progress, downloadSize * 100 / fileSize in int, wraps negative once a file passes about 21 MB. Each file should report a correct percentage for large files. The download loop should be told only when that percentage actually moves, so it can skip redundant refreshes. Gson parsing and serialized instances must stay as they are.

Tran is the per-file record for a translated document. Gson fills its title and save_path, and the download code then records fileSize and downloadSize through plain setters, plus a downloadState flag. In the rest of the program, DownFileTask keeps a Map of these by key and creates fresh ones with new Order_Details.Tran(). DownLoaderDocAdapter keeps a List of them to render rows. The activity hands the translate_files list across in an Intent as a Serializable. So Tran is the object the download loop touches on every chunk, and the one the list reads on every redraw.

Today the only contract for progress is the comment above the two int fields. It says progress is downloadSize over fileSize, computed by multiplying by 100 first. The class has no method for it, so every caller repeats that arithmetic in int. It also has no way to tell whether anything visible has changed since the last time someone looked.

That matters because the download loop's unit of work is a buffer, not a percent. A loop that calls setDownloadSize after each read has no cheap signal for when to stop notifying. It either refreshes the list on every chunk or builds its own bookkeeping next to the map. With 4096-byte reads on a 2,048,000-byte file that is 500 updates. Only 101 distinct whole percentages (0 through 100) can ever appear on screen, so roughly four out of five refreshes redraw the same number.

The arithmetic is also broken for larger files, and that belongs in the same fix because the new signal is built on the percentage. downloadSize * 100 in int exceeds Integer.MAX_VALUE once downloadSize passes 21,474,836 bytes. Take fileSize 50,000,000 and downloadSize 30,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 50,000,000 gives -25. With the multiplication done in long the same input gives 60. The existing comment's own example, 512 and 2048, gives 25 either way, which is why the problem does not show on small files.

My plan is to give Tran a getProgress that does the multiplication in long and clamps the result to 0..100. It returns 0 when fileSize is not positive, because before the content length is known there is no meaningful ratio, and dividing by zero would throw. I also want a chunk-level counter, addDownloadSize(int count), that accumulates the bytes just read and returns true only when the whole percent differs from the last one it reported. The loop can then read a buffer, call it, and refresh the UI only on true. That turns the per-chunk cost into one long multiply and divide plus an int compare, and it removes the redundant refreshes entirely.

The code suggests other approaches. One is to keep a cached percent field that the setters refresh and have the adapter read it. That still leaves the loop unable to know when to notify, so it would not stop the redundant refreshes. Another is to leave everything in DownFileTask. But the file's own comment already claims the progress formula as part of Tran's contract. Several threads or tasks may each hold their own Tran in the map, so the "last reported" state naturally lives on the Tran it describes, not in a side table keyed by the same string.

The last-reported value needs care because of how Tran is constructed and stored. Gson builds Tran through its implicit no-argument constructor, so a field initializer runs there. DownFileTask's new Tran() runs it too. Java serialization, which the Intent path uses, does not run the initializers of a Serializable class's own fields. I make the field transient so it never becomes part of the serialized form. Gson skips transient fields by default, so the JSON mapping is untouched. Because serialVersionUID is fixed at 1L and the serializable fields do not change, previously serialized instances still read back.

The sentinel is -1, meaning nothing has been reported yet, so the very first chunk always reports, even at 0 percent. After Java deserialization the field reads 0 instead of -1. In that case a first chunk that still sits at 0 percent does not report, and the first report comes at 1 percent. I document that. I also make setFileSize and setDownloadSize reset the sentinel to -1. The download code almost certainly calls setFileSize once the length is known, and setDownloadSize when it sets an absolute position, for example on a resume. After either call the next chunk reports again. That covers the deserialized case in practice, and it makes an absolute jump always visible.

setDownloadSize keeps storing exactly the value it is given. The extra reset does not change anything a current caller reads through getDownloadSize or getFileSize. The new methods are additive, so the DownFileTask and adapter code that uses Tran today compiles and behaves the same until someone opts into addDownloadSize.

For the accumulation itself I add in long and saturate at Integer.MAX_VALUE rather than let downloadSize wrap. The field is an int and has to stay one for the serialized form. Non-positive counts, such as the -1 a stream read returns at end of input, add nothing. They still go through the percent check, so a loop that calls the method once more after the final read gets false, unless the sentinel was reset. If downloadSize ever exceeds fileSize, for instance when the server sends more than the advertised length, getProgress clamps to 100 instead of returning 101 or more.

Some comments have to be mended so they stay true. The field comment should keep its example and add the overflow threshold and the pointer to getProgress. The serialVersionUID comment should say the throttle field is transient and outside the serialized form. The header comment's summary of what Tran lets download code do should mention the chunk counter. The toString comment says it omits downloadState, and it should now also say it omits the throttle. I leave toString's output text unchanged, since a log line may be matched on.

Threading is worth a sentence. If DownFileTask runs each file on its own thread and updates only its own Tran, the new state has the same visibility as the existing int fields, which are not synchronized either. I do not add locking, because that would slow the very path I am trying to speed up and would be a separate decision. If the adapter reads getProgress from the UI thread while the worker writes, it may briefly see a stale value, as it can with getDownloadSize today.

A test should pin down several cases. The large-file case should give 60 for 30,000,000 of 50,000,000. getProgress should return 0 when fileSize is 0. It should return 100 when downloadSize exceeds fileSize. Feeding 500 chunks of 4096 bytes into a 2,048,000-byte Tran should produce exactly 101 true returns, including one for the first chunk at 0 percent. A call with count -1 should leave downloadSize unchanged. Adding to a downloadSize near Integer.MAX_VALUE should saturate instead of going negative. A Gson round trip should show no new key in the JSON, and a Java serialization round trip should leave title, save_path and the two sizes intact.

@@ -2,7 +2,8 @@
  * Gson target for one order's details. The outer object wraps a single Details, which holds the
  * order number, status, prices, language pair, counts, payment and contact fields as strings, plus
  * the translated files as Tran objects. Tran is the only mutable part: its setters let download
- * code record each file's size and progress, and it is Serializable with a fixed serialVersionUID.
+ * code record each file's size and progress, its chunk counter tells the download loop when the
+ * whole-percent progress has actually moved, and it is Serializable with a fixed serialVersionUID.
  */
 package com.renbetia.organization.been;
 
@@ -143,7 +144,8 @@
 	public static class Tran implements Serializable {
 		/**
 		 * A fixed serialVersionUID keeps serialized instances readable as long as the fields stay
-		 * compatible.
+		 * compatible. The progress throttle below is transient, so it is not part of the serialized
+		 * form.
 		 */
 		private static final long serialVersionUID = 1L;
 		private String title;
@@ -151,11 +153,18 @@
 		/**
 		 * fileSize and downloadSize are ints, so they cannot exceed Integer.MAX_VALUE. Progress is
 		 * downloadSize over fileSize; for example, 512 * 100 / 2048 gives 25 percent, and
-		 * multiplying first avoids integer division truncating to 0.
+		 * multiplying first avoids integer division truncating to 0. Done in int, downloadSize * 100
+		 * wraps negative once downloadSize passes 21474836 bytes, so getProgress multiplies in long.
 		 */
 		private int fileSize;
 		private int downloadSize;
 		/**
+		 * Last whole percent returned as a change by addDownloadSize, or -1 before the first report.
+		 * Transient, so neither Gson nor Java serialization stores it; after Java deserialization it
+		 * reads 0 until setFileSize or setDownloadSize resets it.
+		 */
+		private transient int reportedPercent = -1;
+		/**
 		 * Starts false until setDownloadState is called.
 		 */
 		private boolean downloadState;
@@ -182,6 +191,7 @@
 
 		public void setFileSize(int fileSize) {
 			this.fileSize = fileSize;
+			this.reportedPercent = -1;
 		}
 
 		public int getDownloadSize() {
@@ -190,6 +200,41 @@
 
 		public void setDownloadSize(int downloadSize) {
 			this.downloadSize = downloadSize;
+			this.reportedPercent = -1;
+		}
+
+		/**
+		 * Whole-percent progress, downloadSize * 100 / fileSize computed in long so large files do
+		 * not wrap negative. Returns 0 while fileSize is not positive and never more than 100.
+		 */
+		public int getProgress() {
+			if (fileSize <= 0) {
+				return 0;
+			}
+			long percent = (long) downloadSize * 100 / fileSize;
+			if (percent < 0) {
+				return 0;
+			}
+			return percent > 100 ? 100 : (int) percent;
+		}
+
+		/**
+		 * Records count more downloaded bytes (ignored when not positive; the total saturates at
+		 * Integer.MAX_VALUE) and returns true only when the whole-percent progress differs from the
+		 * last one reported, so the download loop can skip refreshing when nothing visible changed.
+		 * The first call after construction, setFileSize or setDownloadSize always reports.
+		 */
+		public boolean addDownloadSize(int count) {
+			if (count > 0) {
+				long total = (long) downloadSize + count;
+				downloadSize = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+			}
+			int percent = getProgress();
+			if (percent == reportedPercent) {
+				return false;
+			}
+			reportedPercent = percent;
+			return true;
 		}
 
 		public void setDownloadState(boolean downloadState) {
@@ -197,7 +242,7 @@
 		}
 
 		/**
-		 * Omits downloadState.
+		 * Omits downloadState and the transient progress throttle.
 		 */
 		@Override
 		public String toString() {
